The records test is one long scenario, so a failure early in the list or the delete step hides whether playback works. It also leaves gaps. It deletes only the first row, it never checks that the other recording survives on disk, and it never puts anything but .m4a files in the music folder. Please have listing, deleting and playing checked independently, each from the same two saved recordings, and close those gaps. Deleting a later row and opening a later row should be covered too. Every existing check must be kept.

At present recordingsAreListedDeletedAndPlayed does everything in one method. It saves two recordings, opens MainActivity, clicks the record button, builds RecordActivity, checks the titles, deletes a row, and then opens RecordPlayActivity for the row that is left. Each stage uses the locals of the previous one, namely page, list, play and player. If the title check fails, nothing after it runs, so the failure says nothing about deletion or playback.

The coverage is also narrower than the scenario suggests. The only row ever selected is position 0, and the only row ever played is position 0 after the delete. Code that ignored the selection and always removed the first entry would pass. In addition, only first is kept in a variable. The file yuhou_200.m4a is written and then forgotten, so its survival is judged by the list alone.

A concrete case shows the gap. Suppose the delete button removed both files from the folder but took only the selected row out of the adapter. Under the present lines, first.exists() is false and the titles are the single entry 雨后的青石板, so both assertions hold even though a recording has been lost. With an additional check that second.exists() is true, the same behaviour fails right after the delete click. Losing the wrong recording is the worst thing this page can do, so it deserves its own assertion.

The second case is a later row. If deletion always acted on index 0, the present scenario could not tell, because it selects index 0 anyway. When I select position 1 instead, that faulty code would remove shenye_100.m4a and leave yuhou_200.m4a. The assertion that second is gone then fails at once. With correct code, first remains on disk and the list holds only 深夜的橘子汽水.

I split the scenario into four tests that share one starting state. The saving of the recordings and the setMediaInfoProvider call move into a @Before method, and the two files become lateinit properties, so every test can ask about either of them. Repeating the setup matters because Robolectric resets shadow state between tests, so a media info provider that is set in one test cannot be relied on in another.

I considered leaving the long method alone and adding a second one beside it. That would copy the route through the record button, including the check that the started intent targets RecordActivity, and the long method would still hide later failures. I prefer to put that route into a helper that returns the page and keeps the intent assertion inside it. Each test then passes through the real record button, and the check runs more often than it does now. Opening the player gets the same treatment, with the row position as a parameter and the RecordPlayActivity assertion kept.

Row clicks need some care. The present code measures and lays out the list after the tvEdit click, because the rows have to be rebound for the new mode before one is clicked. A test that forgot this step could click a row still bound for the old mode. I therefore make the layout part of the click helper. After the delete this means one more layout pass before the click. It has the same fixed size of 1080 by 1920, so it should make no difference to which holder sits at position 0.

The delete test must keep two things that a careless split would lose. One is the bindViewHolder call that recycles the selected row for the other record, which has to come directly after the selection and before the delete click. The other is the row click after the delete, which shows that a row opens playback again once the deletion is done. I keep that click in the delete test and also check the title on the play page there, so the link between the remaining row and the recording it opens is still pinned. The separate playback test opens position 1 of the untouched list and expects the same title, 雨后的青石板, from a different position. The icon checks before and after preparation then apply to that player.

For the listing test I add a file named shenye_100.txt next to the recordings. It has the same song id as the first recording and differs only in its extension. If the page listed every file in the folder, the titles would probably contain three entries, and the comparison with the expected two would fail. With only the two .m4a files present, such a fault goes unnoticed. I expect the page to filter by extension already, but that still has to be confirmed by running the test.

I do not add a test for pressing delete with nothing selected, because these lines do not say what the page should do then, and I do not want to fix a behaviour by guesswork. The song titles, file names and track timings stay as they are. The only new imports are assertTrue and Before, both from the JUnit library that the test already uses.

@@ -16,6 +16,8 @@
 import com.solrero.jingqi.ui.activity.RecordPlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
 
+    // The two recordings every test starts from, in list order.
+    private lateinit var first: File
+    private lateinit var second: File
+
     /**
      * Lays the list out so every row has a view holder, then reads each row's title text in
      * adapter order.
@@ -42,45 +48,90 @@
         }
     }
 
-    @Test
-    fun recordingsAreListedDeletedAndPlayed() {
+    /**
+     * Lays the list out, which rebinds the rows for the current mode, then clicks the row at
+     * [position].
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Before
+    fun saveRecordings() {
         // Tracks of 5 s that take 1 s to prepare, which is why the play button below needs a
         // second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5_000, 1_000) }
         val music = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
         // Each name carries a song id before the underscore, and the list shows that song's title.
         // For example, shenye_100.m4a is listed as the first song's title.
-        val first = File(music, "shenye_100.m4a").apply { writeText("a") }
-        File(music, "yuhou_200.m4a").writeText("b")
+        first = File(music, "shenye_100.m4a").apply { writeText("a") }
+        second = File(music, "yuhou_200.m4a").apply { writeText("b") }
+    }
 
+    /** Opens the records page through the main screen's record button. */
+    private fun openRecords(): RecordActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The record button uses a plain start, not a start for result, so the intent is in
         // nextStartedActivity.
         main.findViewById<View>(R.id.ivRecord).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RecordActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun onlyM4aRecordingsAreListed() {
+        // The same song id as the first recording, but not an .m4a file, so it gets no row.
+        File(first.parentFile, "shenye_100.txt").writeText("c")
+        val list = openRecords().findViewById<RecyclerView>(R.id.rvRecords)
+        assertEquals(listOf("深夜的橘子汽水", "雨后的青石板"), titles(list))
+    }
+
+    @Test
+    fun firstRecordingIsDeletedAndTheOtherStaysPlayable() {
+        val page = openRecords()
         val list = page.findViewById<RecyclerView>(R.id.rvRecords)
-        assertEquals(listOf("深夜的橘子汽水", "雨后的青石板"), titles(list))
-
-        // In edit mode a row click selects that row. Laying out again rebinds the rows for the new
-        // mode before one is clicked.
+        // In edit mode a row click selects that row.
         page.findViewById<View>(R.id.tvEdit).performClick()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, 0)
         // The selected row recycled for the other record keeps the first one selected.
         list.adapter!!.bindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 1)
         // Delete removes the selected recording's file from the music folder and its row from the
         // list, so only the second recording remains.
         page.findViewById<View>(R.id.tvDelete).performClick()
         assertFalse(first.exists())
+        assertTrue(second.exists())
         assertEquals(listOf("雨后的青石板"), titles(list))
 
         // After the delete, a row click opens playback for the remaining recording.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val player = openPlayer(page, 0)
+        assertEquals("雨后的青石板", player.findViewById<TextView>(R.id.tvSongTitle).text)
+    }
+
+    @Test
+    fun laterRecordingIsDeletedWhenSelected() {
+        val page = openRecords()
+        val list = page.findViewById<RecyclerView>(R.id.rvRecords)
+        page.findViewById<View>(R.id.tvEdit).performClick()
+        clickRow(list, 1)
+        page.findViewById<View>(R.id.tvDelete).performClick()
+        assertFalse(second.exists())
+        assertTrue(first.exists())
+        assertEquals(listOf("深夜的橘子汽水"), titles(list))
+    }
+
+    /** Clicks the row at [position] outside edit mode and opens the play page it starts. */
+    private fun openPlayer(page: RecordActivity, position: Int): RecordPlayActivity {
+        clickRow(page.findViewById<RecyclerView>(R.id.rvRecords), position)
         val play = shadowOf(page).nextStartedActivity
         assertEquals(RecordPlayActivity::class.java.name, play.component!!.className)
-        val player = Robolectric.buildActivity(RecordPlayActivity::class.java, play).setup().get()
+        return Robolectric.buildActivity(RecordPlayActivity::class.java, play).setup().get()
+    }
+
+    @Test
+    fun recordingPlaysOnlyOncePrepared() {
+        val player = openPlayer(openRecords(), 1)
         // The play page shows the title taken from the file name yuhou_200.m4a.
         assertEquals("雨后的青石板", player.findViewById<TextView>(R.id.tvSongTitle).text)
 
